The activity list page calls everyone but the logged-in user "TA", even when the screen that opened it knows the person's name, and its empty-list message does not say whose list is empty. Let callers pass an optional "profile_user_name" extra, and use that name in the title and the empty message. A long name must not crowd out the rest of the title. The user's own page keeps its present wording, as do pages opened without a name or with a blank one. The title should also become right when the user logs in while the page is open.

The page knows two titles today. If `userId` equals what `AccountUtils.getUid(this)` returns, the toolbar reads "我的活动"; in every other case it reads "TA的活动". The empty-list text handed to `onLoadFinished` is the fixed string "目前暂无活动". So someone who opens a few profiles in a row gets the same title each time, and nothing on the page says whose activities these are.

The cause is simply that the page has no notion of a display name. It compares ids and picks one of two literals. The name has to come from somewhere, and the cheapest source is the screen that opens this one, which has probably just shown it. An optional string extra fits the way an activity already receives its input, and since it is optional, callers that do not send it lose nothing.

I could try to take the name from the response instead, since `onResult` passes a set of users to the adapter. I decide against that. It would leave the title wrong until the first page arrives, it would probably have no name to offer when the list is empty, which is exactly when the empty text needs one, and it would tie the title to a model whose accessors I would first have to check. The extra is available before any request goes out.

There is a second gap in the same place. The title is chosen once, while the views are set up. The login broadcast handler only calls `loadData(refreshType)`, so the list reloads but the title does not. Take a page for user "42" opened while `getUid` returns something else: the title is "TA的活动". If the user then logs in as "42", the page now shows their own activities under "TA的活动". With a name in play this would look worse, because people would see their own name in the third person.

So the choice of title belongs in one method that both the setup and the login handler call. In the example above, the handler now turns "TA的活动" into "我的活动" before it starts the reload. This relies on the account id being stored before the broadcast is sent. That is probably the case, since the reload itself makes most sense with the new account in place, but it is worth confirming.

The ownership test becomes a small method too, because the empty text needs the same answer. It keeps the null check on `userId`: the setup calls `finish()` for a missing id but carries on running, so the title code can still be reached with null. In that state the page counts as someone else's, as it does now. Ownership wins over the name, so a caller that sends a name for the user's own profile still gets "我的活动" and the plain "目前暂无活动".

Names from callers can be sloppy. I trim the value and treat a blank result as no name, otherwise an empty string would yield the odd title "的活动". With "  小明 " as the extra, the title goes from "TA的活动" to "小明的活动" and the empty text from "目前暂无活动" to "小明目前暂无活动". With an extra of only spaces, or none at all, both strings are exactly what they are today.

Length matters for the title, because the meaningful part, "的活动", comes last, and a toolbar that runs out of room probably cuts the end. I therefore cap the name at ten characters in the title and mark the cut with an ellipsis. "Alexandria Smith" becomes "Alexandria…的活动", while a name of exactly ten characters stays whole. The empty text sits in the body of the page, where there should be room to wrap, so it uses the full name: "Alexandria Smith目前暂无活动".

The cut has to count code points rather than `char` values. Nicknames often contain emoji, and most of those take two `char` values, so a plain `substring(0, 10)` could split one in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard `String` class settle that without a new import. An emoji built from several code points can still be cut between its parts, which I accept, since each part is at least a valid character.

The empty text is worked out inside `onComplete`, when the response arrives, not when the request starts. If a login lands in between, the text follows the account that is logged in at that moment and so agrees with the title. The position of the `onLoadFinished` call before `pos` is advanced stays as it is, because the comment there explains that `onResult` depends on it. Only the last argument of the call differs.

I give three of the new private methods names that mention the activity list, such as `updateActivityTitle`, instead of something as general as `updateTitle`. The class extends a shared base, and a private method that happens to match an inherited one would not compile. The class comment also gains a paragraph on the extra, because a caller has no other place to learn that it exists or that the user's own page ignores it.

Tests should pin down the title for the four basic cases: own page with a name, another user with a name, another user without one, and another user with a blank one. Beyond those, they should cover names of ten and eleven characters, a name with an emoji at the tenth place, and the login broadcast arriving on a page whose id matches the new account. The empty text needs one check with a name and one without, plus one showing that the long name is not shortened there.

@@ -4,6 +4,10 @@
  * requests a page with pageSize and the pos cursor. A refresh resets pos to null, and a
  * login-success broadcast triggers one. Each response is passed to onLoadFinished and then
  * advances pos.
+ *
+ * An optional "profile_user_name" extra names that user in the title and in the empty-list text.
+ * The logged-in user's own page ignores it. The title is chosen again after a login, because the
+ * page may then turn out to be the user's own.
  */
 package cn.branonex.dratetia.ui.profile;
 
@@ -21,8 +25,13 @@
  */
 public class ProfileMyActActivity extends BaseListActivity {
 
+	// A longer name would leave no room for the "的活动" that follows it in the title.
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+
 	private ActivityListAdapter activityAdapter;
 	private String userId;
+	// Trimmed display name of the user, or null when the caller gave none.
+	private String userName;
 
 	@Override
 	public void loadData(int type) {
@@ -36,6 +45,8 @@
 		String action = intent.getAction();
 		// After the user logs in, the list is reloaded from the first page.
 		if ("receiver_login_success".equals(action)) {
+			// The page may belong to the account that has just logged in.
+			updateActivityTitle();
 			loadData(refreshType);
 		}
 	}
@@ -53,18 +64,60 @@
 			finish();
 		}
 
-		if(userId != null && userId.equals(AccountUtils.getUid(this))) {
-			// 我
-			getToolbar().setTitle("我的活动");
-		} else {
-			// 他
-			getToolbar().setTitle("TA的活动");
-		}
+		userName = readUserNameExtra();
+		updateActivityTitle();
 
 		activityAdapter = new ActivityListAdapter(this);
 		this.listView.setAdapter(activityAdapter);
 		this.listView.setmEnableDownLoad(true); // 开启加载更多
 		this.listView.setHeadPullEnabled(true); // 开启下拉刷新
+	}
+
+	/**
+	 * Reads the optional display name. A blank name counts as none.
+	 */
+	private String readUserNameExtra() {
+		String name = getIntent().getStringExtra("profile_user_name");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private boolean isOwnActivityList() {
+		return userId != null && userId.equals(AccountUtils.getUid(this));
+	}
+
+	private void updateActivityTitle() {
+		if (isOwnActivityList()) {
+			// 我
+			getToolbar().setTitle("我的活动");
+		} else if (userName != null) {
+			// 已知名字的用户
+			getToolbar().setTitle(shortenNameForTitle(userName) + "的活动");
+		} else {
+			// 他
+			getToolbar().setTitle("TA的活动");
+		}
+	}
+
+	/**
+	 * Counts code points, not chars, so that an emoji in a name is never cut in half.
+	 */
+	private String shortenNameForTitle(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+		return name.substring(0, end) + "…";
+	}
+
+	private String getEmptyActivitiesText() {
+		if (userName == null || isOwnActivityList()) {
+			return "目前暂无活动";
+		}
+		return userName + "目前暂无活动";
 	}
 
 	private void loadActivities(final int type) {
@@ -102,7 +155,8 @@
 			public void onComplete(int code, JsonActivityAllListResult message) {
 				// onLoadFinished runs before pos is advanced, so onResult above still saw the pos
 				// of the request that produced this response.
-				ProfileMyActActivity.this.onLoadFinished(type, code, activityAdapter.getCount(), message, "目前暂无活动");
+				ProfileMyActActivity.this.onLoadFinished(type, code, activityAdapter.getCount(), message,
+						ProfileMyActActivity.this.getEmptyActivitiesText());
 				if (message != null) {
 					ProfileMyActActivity.this.pos = message.getPos();
 				}
